The password reset test promises by its name that the user logs in with the new password afterwards, but it only checks the username that the reset screen leaves behind. Nothing shows that the old password stops working or that the new one is really stored on the server. The reset form's own field checks are never exercised, and neither is a reset with a wrong code. Nothing checks that a code issued for one mobile cannot register another. I want these cases covered, with the reset form held to the same refusal order as registration.

The reset test today builds an account through ApiClient in about a dozen inline lines and drives the reset screen through fillCodeForm. It ends by asserting PERFECT_USER and that AppContext holds "13700000002" as the username. Those assertions show only what the device stored after the reset answer. A server that answered the reset with success but left the password unchanged would pass the test as it is. Its name, resetPasswordWithSmsCodeThenLogsInWithTheNewOne, therefore claims more than it checks.

To close that gap I extend the end of that test. A fresh LoginActivity submits the old password "123456" for 13700000002. I wait for the server's refusal toast "手机号或密码错误！" and assert that the screen started nothing. Then the ServerTestBase login helper logs in as 13800000000 and afterwards as 13700000002 with "newpass". The helper probably switches the held account, because the test about closed forms already relies on it for that. So the username has to move to 13800000000 and then back to 13700000002. I also assert that the returned user is not null. Today the old password is never tried and the new one never sent. With the extension, "123456" must be refused and "newpass" must be accepted, so the reset has to have reached the server.

A second reset case needs a second registered account, and the API registration has to be written out again for it. Copying those lines once more would make two near-identical blocks, so I move them into a private helper, registerThroughApi(mobile, password). The steps stay the same: ask for a code, await it, send the MD5 digest of the password with the code from server.smsCode, and assert OK(). The comment about the MD5 hex digest moves with it. The reset test then starts with a single call. I keep the remark in that test that only the reset screen is driven through the UI.

The register form test fixes the order of the device-side checks with its steps table. Each row breaks only the first field still wrong, and the loop asserts that row's toast. The reset form uses the same view ids and the same register button, so it probably runs the same checks, yet nothing asserts that. I lift the table into a static field, REFUSED_IN_ORDER, and keep the explanation of the rows as its javadoc. The loop becomes a helper, refuseInOrder(page, button). The register test calls the helper with the same rows and the same assertion per row, so none of its checks is loosened. The assertNull on ShadowDialog still follows, and the later "000000" step still finds the fields of the last row: 13700000003, "123456" twice and an empty code.

I considered passing the table in as a parameter so that each form could carry its own rows. Nothing suggests that the reset form should differ, though. A separate table would allow the two forms to drift apart without the test noticing, and a shared one turns any drift into a failure. The toasts come from the form and not from the server, so they are part of the screen's contract.

The new reset case first registers 13700000006 through the API. It opens the forgot-password link from LoginActivity and runs refuseInOrder against the reset page. The four rows produce "手机号码不能为空或者不正确！", "密码不能为空或者不能少于6位！", "确认密码不能为空或者与密码不一致！" and "验证码不能为空！", followed by no dialog. The registration went straight through ApiClient and opened no dialog, so the null check still means that none of the refusals reached the server.

The same case then covers a wrong code. fillCodeForm asks for a real code for 13700000006 and waits for "验证码已发送！". The test overwrites the code field with "000000" and presses the button, then waits for "验证码错误！", the text the register test already uses for a refused code. The reset page must not be finishing and must not have started anything. The old password must still log in through the API helper, with AppContext ending on 13700000006. This pins that a refused reset leaves the stored password alone. "000000" could in principle match an issued code, but the register test accepts the same risk, so I follow it.

The third case concerns what a code is bound to. fillCodeForm fills the register form for 13700000007 with the code the server issued to that mobile. The test then retypes the account as 13700000008 and presses register. The server should refuse with "验证码错误！", the page must stay open, nothing must start, and the uid must stay null. loginRefusalsAreShownAndEmptyFieldsSendNothing already asserts a null uid in a test that never logs in successfully, so a fresh test starts logged out. Typing 13700000007 back in and pressing register again must then finish the page and open PERFECT_USER, with the username 13700000007.

That second half also pins down that a refused attempt under another mobile does not use up the code for the first one. I think this is right if the server looks codes up by mobile, which server.smsCode(mobile) suggests. If it turns out otherwise, the test will show it clearly.

The javadoc of type mentions "each row of the steps loop". That loop no longer exists in the test, so the sentence now names REFUSED_IN_ORDER instead. The file header gains a sentence saying that both forms share one refusal table and are checked against wrong codes as well as successful use. The header would otherwise only describe the older cases.

The new assertions need assertNotNull, which the imports lack, so I add it next to the other static Assert imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, next, click, waitFor, login, server.smsCode, assertPage, ShadowToast, ShadowDialog and shadowOf, and ApiClient with Register, Answer and CryptUtils. registerThroughApi and refuseInOrder are private and static like the other helpers, and they throw Exception where they wait.

I checked the edge cases around toasts. In the reset case, fillCodeForm leaves "验证码已发送！" as the latest toast, so the wait for "验证码错误！" cannot succeed on a stale value. In the mismatch case the first wait ends on the error toast, and the second half waits on page::isFinishing instead of a toast, so the two waits cannot confuse each other. The mobiles 13700000006, 13700000007 and 13700000008 appear in no other test. Only the rows reuse 13700000003, and that number is never registered.

Taken together, the tests now fail if the reset changes nothing on the server. They also fail if the reset form drops or reorders a field check, if a refused reset touches the old password, or if a code issued for one mobile registers another.

@@ -4,6 +4,8 @@
  * the account that AppContext holds. SMS codes are read back through server.smsCode, so forms are
  * filled with the code the server actually issued. Refusals made on the device are asserted at
  * once. Server answers arrive asynchronously and are awaited with waitFor before any assertion.
+ * The register and reset forms share one table of refusals, and both are checked against wrong
+ * codes as well as successful use.
  */
 package com.evmero.pathology;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
 /** Start, login, register, reset password, basic info, through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
+
+    /**
+     * Each row holds account, password, confirmation, code and the expected toast. Every row
+     * breaks only the first field still wrong, so the rows fix the check order as account,
+     * password, confirmation, code, with only the first failure shown.
+     */
+    private static final String[][] REFUSED_IN_ORDER = {
+            {"12345678901", "123456", "123456", "", "手机号码不能为空或者不正确！"},
+            {"13700000003", "12345", "12345", "", "密码不能为空或者不能少于6位！"},
+            {"13700000003", "123456", "123457", "", "确认密码不能为空或者与密码不一致！"},
+            {"13700000003", "123456", "123456", "", "验证码不能为空！"}};
 
     @Test
     public void browseWithoutLoginAndPromptForLoginWhereAUserIsNeeded() throws Exception {
@@ -150,23 +164,9 @@
         click(gain);
         assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
 
-        // Each row holds account, password, confirmation, code and the expected toast. Every row
-        // breaks only the first field still wrong, so the rows fix the check order as account,
-        // password, confirmation, code, with only the first failure shown.
-        String[][] steps = {
-                {"12345678901", "123456", "123456", "", "手机号码不能为空或者不正确！"},
-                {"13700000003", "12345", "12345", "", "密码不能为空或者不能少于6位！"},
-                {"13700000003", "123456", "123457", "", "确认密码不能为空或者与密码不一致！"},
-                {"13700000003", "123456", "123456", "", "验证码不能为空！"}};
-        for (String[] s : steps) {
-            type(page, R.id.register_account, s[0]);
-            type(page, R.id.register_password, s[1]);
-            type(page, R.id.register_password_again, s[2]);
-            type(page, R.id.register_verification_code, s[3]);
-            click(register);
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
-        }
-        // No dialog after all four rows shows that none of these refusals reached the server.
+        // The rows of REFUSED_IN_ORDER fix the check order. No dialog after all four rows shows
+        // that none of these refusals reached the server.
+        refuseInOrder(page, register);
         assertNull(ShadowDialog.getLatestDialog());
         // "000000" passes every check on the device, so only the server can refuse it, hence the
         // wait.
@@ -185,20 +185,8 @@
     @Test
     public void resetPasswordWithSmsCodeThenLogsInWithTheNewOne() throws Exception {
         // The account is first created straight through ApiClient, so only the reset screen is
-        // driven through the UI. await blocks on each answer, and the code passed to register is
-        // the one the server just issued.
-        Register account = new Register();
-        account.setMobile("13700000002");
-        Answer<Result<Serializable>> sent = new Answer<Result<Serializable>>() {};
-        ApiClient.getSmsCode(account, sent);
-        sent.await();
-        account.setUsername("13700000002");
-        // The password is sent as its MD5 hex digest.
-        account.setPassword(CryptUtils.md5Digest("123456"));
-        account.setCode(server.smsCode("13700000002"));
-        Answer<Result<Serializable>> registered = new Answer<Result<Serializable>>() {};
-        ApiClient.register(account, registered);
-        assertTrue(registered.await().OK());
+        // driven through the UI.
+        registerThroughApi("13700000002", "123456");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_forgot_your_password));
@@ -210,6 +198,64 @@
         waitFor(page::isFinishing);
         assertPage(SimpleBackPage.PERFECT_USER, shadowOf(page).getNextStartedActivity());
         assertEquals("13700000002", AppContext.getInstance().getUsername());
+
+        // The old password must now be refused on the login screen, and the new one must log in
+        // through the API, so the reset reached the server and not only local state.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(again, "13700000002", "123456");
+        waitFor(() -> "手机号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        login("13800000000", "123456");
+        assertEquals("13800000000", AppContext.getInstance().getUsername());
+        assertNotNull(login("13700000002", "newpass"));
+        assertEquals("13700000002", AppContext.getInstance().getUsername());
+    }
+
+    @Test
+    public void resetFormChecksEachFieldAndAWrongCodeKeepsTheOldPassword() throws Exception {
+        registerThroughApi("13700000006", "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.login_forgot_your_password));
+        SimpleBackActivity page = next(login, SimpleBackActivity.class);
+        View register = page.findViewById(R.id.register);
+        // The reset form shares the view ids of registration and must refuse the same rows in the
+        // same order, again without any request.
+        refuseInOrder(page, register);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A code the server never issued is refused by the server; the form stays open and the
+        // old password still logs in.
+        fillCodeForm(page, "13700000006", "newpass");
+        type(page, R.id.register_verification_code, "000000");
+        click(register);
+        waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(login("13700000006", "123456"));
+        assertEquals("13700000006", AppContext.getInstance().getUsername());
+    }
+
+    @Test
+    public void aCodeIssuedForOneMobileDoesNotRegisterAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.login_sign_up_now));
+        SimpleBackActivity page = next(login, SimpleBackActivity.class);
+        // The code was issued for 13700000007; sending it with 13700000008 must be refused by the
+        // server, leaving nobody logged in and nothing opened.
+        fillCodeForm(page, "13700000007", "abc123");
+        type(page, R.id.register_account, "13700000008");
+        click(page.findViewById(R.id.register));
+        waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(AppContext.getInstance().getUid());
+
+        // The refusal must not use up the code: with the mobile put back it registers 13700000007.
+        type(page, R.id.register_account, "13700000007");
+        click(page.findViewById(R.id.register));
+        waitFor(page::isFinishing);
+        assertPage(SimpleBackPage.PERFECT_USER, shadowOf(page).getNextStartedActivity());
+        assertEquals("13700000007", AppContext.getInstance().getUsername());
     }
 
     /** Forms closed before the server answers: what the server did is kept and nothing else opens. */
@@ -280,6 +326,37 @@
         type(page, R.id.register_password, password);
         type(page, R.id.register_password_again, password);
         type(page, R.id.register_verification_code, server.smsCode(mobile));
+    }
+
+    /** Types each row of REFUSED_IN_ORDER, presses the button and expects that row's toast. */
+    private static void refuseInOrder(Activity page, View button) {
+        for (String[] s : REFUSED_IN_ORDER) {
+            type(page, R.id.register_account, s[0]);
+            type(page, R.id.register_password, s[1]);
+            type(page, R.id.register_password_again, s[2]);
+            type(page, R.id.register_verification_code, s[3]);
+            click(button);
+            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Creates an account straight through ApiClient. await blocks on each answer, and the code
+     * passed to register is the one the server just issued.
+     */
+    private static void registerThroughApi(String mobile, String password) throws Exception {
+        Register account = new Register();
+        account.setMobile(mobile);
+        Answer<Result<Serializable>> sent = new Answer<Result<Serializable>>() {};
+        ApiClient.getSmsCode(account, sent);
+        sent.await();
+        account.setUsername(mobile);
+        // The password is sent as its MD5 hex digest.
+        account.setPassword(CryptUtils.md5Digest(password));
+        account.setCode(server.smsCode(mobile));
+        Answer<Result<Serializable>> registered = new Answer<Result<Serializable>>() {};
+        ApiClient.register(account, registered);
+        assertTrue(registered.await().OK());
     }
 
     /** Closes the form once while its code is asked for, then once while it is sent with the code. */
@@ -309,7 +386,7 @@
     }
 
     /**
-     * setText replaces the whole field, so each row of the steps loop overwrites the previous
+     * setText replaces the whole field, so each row of REFUSED_IN_ORDER overwrites the previous
      * values instead of appending.
      */
     private static void type(Activity activity, int id, String text) {
